The basic filter view model publishes limits for the center, bandwidth and window, and only some shapes are offered on some models. Nothing checks a setting against any of them before it is written: updateFilter passes whatever it gets to the filter. A bandwidth below the model minimum, a center outside the device span, or a shape this model does not offer all reach the hardware settings. I want a way to check a proposed filter setting in the units the user is working in, get a readable explanation for each problem, and write the filter only when nothing is wrong.

Today updateFilter looks up the basic filter and maps the shape name to a FilterType. In nm mode it converts bandwidth and center to THz, then calls setupFilter, setWindowed, possibly setUCFSelection, and finally update and notifyFilterUpdate. Nowhere on that path are getMinBandwidth0, getMaxBandwidth0, getMinWindow0, getMaxWindow0 or the start and stop frequencies consulted. The limits exist only so a view can set its spinner bounds. Any caller that builds values another way, or passes a shape the current model does not offer, writes them unchecked. The only hidden guard is that getFilterType(String) turns an unknown name into BLOCKALL, which silently blocks everything rather than reporting a mistake.

I do not want to change updateFilter itself. A subclass extends this view model and may rely on its signature and behaviour. The existing view probably calls it directly with spinner values. Throwing from it or changing its return type could break either one. So I keep updateFilter as it is and give it a comment saying that it writes the settings as given. Next to it I add a validation method that returns one message per problem, and an apply method that validates and calls updateFilter only when the list is empty, returning the list either way. Because it calls updateFilter through normal dispatch, an override in a subclass still takes part.

The most important design choice is which units to validate in. Checking in THz after the same conversion updateFilter does looks natural, but it is wrong for nm input. getMinBandwidth and getMaxBandwidth convert the THz limits using getStopFrequency0 as the reference. updateFilter converts the user's bandwidth back using the user's center as the reference. The nm-to-THz factor depends on the wavelength, so a bandwidth sitting exactly on the published nm minimum probably converts back to slightly less than getMinBandwidth0 whenever the center lies below the stop frequency. That would reject values the spinner itself allowed. Validating in display units against the display getters avoids the problem: center against getStartFrequency and getStopFrequency, bandwidth against getMinBandwidth and getMaxBandwidth, window against getMinWindow and getMaxWindow. What a correctly bounded view accepts then always passes. For the center I take Math.min and Math.max of start and stop, so the check does not rely on the swap those getters perform in nm mode.

The window needs no conversion for the check. updateFilter passes window to setupFilter unconverted, together with isNM(), and getWindowSize reports it in display units, so the caller's window is already in the units of getMinWindow and getMaxWindow. The window is checked only when isFullSpectrum is false, because updateFilter then sets the filter to windowed and the window matters. In full-spectrum mode the value is ignored. The bandwidth is skipped for UCF shapes because the view disables bandwidth input whenever the type is UCF, so whatever arrives there is not a user choice.

Float precision matters at the ends. The parameters are float while the limits are double values such as 10.001 and 0.0099. A float made from the double 10.001 is slightly larger than 10.001 as a double, so a plain comparison would reject a value the user set to exactly the maximum. The range helper therefore narrows both limits to float before comparing. Float rounding keeps order, so any double inside the limits still narrows to a float inside the narrowed limits. The helper also tests !(value >= low && value <= high) rather than value < low || value > high, so a NaN center, bandwidth or window is reported instead of slipping through both comparisons.

For the shape there are three cases. A null shape is reported before getFilterType(String) is called, since that method's comment says shape must be non-null and it would throw. A name that maps to BLOCKALL is reported as unknown. A name that maps to a real type but is not currently offered is reported as unavailable. Examples are "Band Stop" on a model where is100S holds, or a file name ending in "ucf" that is not among the managed UCF files.

For the availability check I must not call getFilterShapeList. That method clears and refills a single shared list, and a view holding the list it got earlier would see its contents change. So I move the list-building into a private helper that fills any list it is given. getFilterShapeList still clears its own field, fills it through the helper and returns it, with the same entries in the same order. The availability check fills a fresh local list. The existing comment on getFilterShapeList remains accurate.

Because validation now compares shape names, the three built-in names should be defined once. They appear as literals in the list builder, in getSelectedFilterShape and in getFilterType(String). I introduce private constants with the same text and use them in all three places. Every string the code produces or matches stays exactly as before, so the combo box selection and the BLOCKALL fallback behave the same. The only difference is that a typo can no longer make the offered names disagree with the names that are recognised.

Port and attenuation have no published limits. I keep those checks minimal rather than invent bounds. A port below zero is clearly wrong. The view uses getPort as a combo index, and I cannot be sure whether valid ports run up to getPortCount() minus one or up to getPortCount() itself, so I reject only ports above getPortCount(). For attenuation I report only NaN or infinity. With no filter at all, validation returns a single message and stops, which matches updateFilter doing nothing in that case. The apply method then reports that message instead of silently returning.

The messages carry the unit, which comes from a small getter returning "nm" or "THz" depending on isNM. A view can show them directly, and the text shows the user the numbers the spinners use.

Take a model code of MIBEVEX_120S in THz mode, with bandwidth 0.5 and everything else valid. getMinBandwidth0 gives 0.9999 and getMaxBandwidth0 gives 10.001. Today updateFilter writes a 0.5 THz bandwidth to the filter, calls update and notifies listeners. With the new check, the apply method returns the single message "Bandwidth 0.5 THz is outside 0.9999 to 10.001 THz." and the filter is untouched. A bandwidth of exactly 10.001 passes, because both sides narrow to the same float.

Now take a model code that none of the switch cases list, with a span of 191.0 to 196.0 THz. getMaxBandwidth0 gives 6.0 as its comment works out. A bandwidth of 7.0 is reported as outside 0.0099 to 6.0 THz, while 6.0 itself passes. On a model where is100S holds, passing "Band Stop" maps to BANDSTOP, but the list built for that model has no Band Stop entry. The result is "Filter shape Band Stop is not available on this device." and nothing is written, whereas today the filter would be set to band stop.

Two header sentences explain how updateFilter, validation and applying relate, and java.util.List is imported for the new return types. Tests should pin down several things: a value exactly at each published limit, as a float, passes in both unit modes; NaN fails; the shared shape list is not modified by validation; an out-of-range setting leaves the filter unchanged and sends no notification; and updateFilter still writes unchecked values as it does today.

@@ -5,6 +5,9 @@
  * reports nm mode. updateFilter converts user input back to THz before writing it to the filter.
  * Shape names from getFilterShapeList and getSelectedFilterShape are the strings that
  * getFilterType(String) maps back to a FilterType.
+ * updateFilter writes whatever it is given. validateFilter reports, in the units of the display
+ * getters, every setting outside the limits this view model publishes, and applyFilter writes the
+ * filter only when validateFilter finds nothing.
  */
 package device.mibevex.ui;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BasicFilterViewModel {
 
@@ -31,21 +35,40 @@
 		// The same list instance is cleared and refilled on each call, so a list returned earlier
 		// changes too. With no basic filter, only managed UCF file names are listed. When is100S
 		// holds, Band Stop and every UCF file are left out.
+		filterShapeList.clear();
+		collectFilterShapes(filterShapeList);
+		return filterShapeList;
+	}
+
+	/**
+	 * Add the shapes offered for the current filter and model to the given list, in the order
+	 * getFilterShapeList presents them.
+	 */
+	private void collectFilterShapes(List<String> shapes) {
 		FunctionFilter functionFilter = fParentModel.getBasicFilter();
-		filterShapeList.clear();
-		if (functionFilter != null) {
-			filterShapeList.add("Band Pass");
+		if (functionFilter != null) {
+			shapes.add(SHAPE_BAND_PASS);
 			if (!is100S())
-				filterShapeList.add("Band Stop");
-			filterShapeList.add("Gaussian");
+				shapes.add(SHAPE_BAND_STOP);
+			shapes.add(SHAPE_GAUSSIAN);
 		}
 		
 		if (!is100S())
 		for (String ucffile : listAllManagedUCFFiles()) {
-			filterShapeList.add(new File(ucffile).getName());
-		}
-
-		return filterShapeList;
+			shapes.add(new File(ucffile).getName());
+		}
+	}
+
+	/**
+	 * @return true if the shape is one of the names getFilterShapeList would offer right now;
+	 *         unlike getFilterShapeList this leaves the list returned earlier untouched
+	 */
+	public boolean isFilterShapeAvailable(String shape) {
+		if (shape == null)
+			return false;
+		List<String> shapes = new ArrayList<String>();
+		collectFilterShapes(shapes);
+		return shapes.contains(shape);
 	}
 
 	public double getStartFrequency0() {
@@ -204,6 +227,27 @@
 		return result;
 	}
 
+	/**
+	 * Check the settings with validateFilter and write them with updateFilter only when no
+	 * problem is found. Arguments are in the same units updateFilter takes.
+	 *
+	 * @return the problems found, empty when the filter was updated
+	 */
+	public List<String> applyFilter(String shape, float center, float bandwidth,
+			float attn, int port, boolean isFullSpectrum, float window) {
+		List<String> problems = validateFilter(shape, center, bandwidth, attn,
+				port, isFullSpectrum, window);
+		if (problems.isEmpty()) {
+			updateFilter(shape, center, bandwidth, attn, port, isFullSpectrum,
+					window);
+		}
+		return problems;
+	}
+
+	/**
+	 * Write the settings to the basic filter as given, without checking them against the
+	 * published limits; use applyFilter for a checked update.
+	 */
 	public void updateFilter(String shape, float center, float bandwidth,
 			float attn, int port, boolean isFullSpectrum, float window) {
 
@@ -233,6 +277,64 @@
 	}
 
 	/**
+	 * Check settings before they are written. Center, bandwidth and window are read in the units
+	 * of the display getters (nm when isNM holds, THz otherwise) and compared with the limits those
+	 * getters publish, so a value a view accepted within them always passes.
+	 *
+	 * @return one message per problem, empty when the settings may be written
+	 */
+	public List<String> validateFilter(String shape, float center,
+			float bandwidth, float attn, int port, boolean isFullSpectrum,
+			float window) {
+		List<String> problems = new ArrayList<String>();
+		if (getFilter() == null) {
+			problems.add("There is no basic filter to update.");
+			return problems;
+		}
+
+		FilterType type = null;
+		if (shape == null) {
+			problems.add("No filter shape is selected.");
+		} else {
+			type = getFilterType(shape);
+			if (type == FilterType.BLOCKALL) {
+				problems.add("Unknown filter shape: " + shape + ".");
+			} else if (!isFilterShapeAvailable(shape)) {
+				problems.add("Filter shape " + shape
+						+ " is not available on this device.");
+			}
+		}
+
+		String unit = getUnitName();
+		double start = getStartFrequency();
+		double stop = getStopFrequency();
+		checkRange(problems, "Center", center, Math.min(start, stop),
+				Math.max(start, stop), unit);
+
+		// The view disables bandwidth input for UCF shapes, so it is not checked for them.
+		if (type != FilterType.UCF) {
+			checkRange(problems, "Bandwidth", bandwidth, getMinBandwidth(),
+					getMaxBandwidth(), unit);
+		}
+
+		// The window only matters when the filter is windowed.
+		if (!isFullSpectrum) {
+			checkRange(problems, "Window", window, getMinWindow(),
+					getMaxWindow(), unit);
+		}
+
+		if (Float.isNaN(attn) || Float.isInfinite(attn)) {
+			problems.add("Attenuation is not a number.");
+		}
+
+		if (port < 0 || port > getPortCount()) {
+			problems.add("Port " + port + " is outside 0 to " + getPortCount()
+					+ ".");
+		}
+		return problems;
+	}
+
+	/**
 	 * Get the name of the existing filter setting
 	 */
 	public String getSelectedFilterShape() {
@@ -243,11 +345,11 @@
 		if (functionFilter != null) {
 			FilterType type = functionFilter.getType();
 			if (type == FilterType.BANDPASS) {
-				result = "Band Pass";
+				result = SHAPE_BAND_PASS;
 			} else if (type == FilterType.BANDSTOP) {
-				result = "Band Stop";
+				result = SHAPE_BAND_STOP;
 			} else if (type == FilterType.GAUSSIAN) {
-				result = "Gaussian";
+				result = SHAPE_GAUSSIAN;
 			} else if (type == FilterType.UCF) {
 				// Only the file name of the UCF path is returned, matching the entries
 				// getFilterShapeList builds from managed files.
@@ -325,15 +427,22 @@
 		return fParentModel.isNM();
 	}
 
+	/**
+	 * @return the unit of the display getters, "nm" when isNM holds and "THz" otherwise
+	 */
+	public String getUnitName() {
+		return isNM() ? "nm" : "THz";
+	}
+
 	protected FilterType getFilterType(String shape) {
 		// shape must be non-null. Names that match no known shape and don't end in "ucf" fall back
 		// to BLOCKALL; the suffix check is case-sensitive.
 		FilterType type = FilterType.BLOCKALL;
-		if (shape.equals("Band Pass")) {
+		if (shape.equals(SHAPE_BAND_PASS)) {
 			type = FilterType.BANDPASS;
-		} else if (shape.equals("Band Stop")) {
+		} else if (shape.equals(SHAPE_BAND_STOP)) {
 			type = FilterType.BANDSTOP;
-		} else if (shape.equals("Gaussian")) {
+		} else if (shape.equals(SHAPE_GAUSSIAN)) {
 			type = FilterType.GAUSSIAN;
 		} else if (shape.endsWith("ucf")) {
 			type = FilterType.UCF;
@@ -342,9 +451,28 @@
 	}
 
 	/**
+	 * Add a message to problems when value lies outside min to max, or is NaN. The limits are
+	 * narrowed to float first, so a float taken from a field bounded exactly by min and max still
+	 * passes at either end.
+	 */
+	private void checkRange(List<String> problems, String name, float value,
+			double min, double max, String unit) {
+		float low = (float) min;
+		float high = (float) max;
+		if (!(value >= low && value <= high)) {
+			problems.add(name + " " + value + " " + unit + " is outside " + low
+					+ " to " + high + " " + unit + ".");
+		}
+	}
+
+	/**
 	 * Set by the constructor and read by almost every method; only the two 0-suffixed
 	 * bandwidth-limit getters check it for null.
 	 */
 	protected MibeVexViewModel fParentModel = null;
 	private ArrayList<String> filterShapeList = new ArrayList<String>();
+
+	private static final String SHAPE_BAND_PASS = "Band Pass";
+	private static final String SHAPE_BAND_STOP = "Band Stop";
+	private static final String SHAPE_GAUSSIAN = "Gaussian";
 }
